The treasure popup gives callers no way to find out when the player has actually collected the treasure. It closes either through the panel touch or through the collect button, and nothing outside it learns that it closed. Code that opens it, such as the gift plate, cannot refresh its own state or chain a follow-up step at the right moment. Callers should be able to hand the popup an optional action. That action should run exactly once, after the popup has been removed, whichever way it was closed. Existing calls must keep behaving exactly as they do today.

Today the popup has two independent ways to close. When a `GameLogic` is supplied, `addCloseListener` installs a `ClickListener` whose `touchDown` plays `SoundEffect.GOLD`, advances `logic.treasureTimer` to `ClickerGame.clock.now()`, calls `remove()` and stops the event. Separately, the `SellAllButton` built in `buildContent` overrides `onClick` to call `self.remove()`. Neither path reports back to whoever opened the popup. The static `show` overloads return `void` and take no callback, so a caller has no hook at all.

This matters because the popup stands for a reward moment. The gift plate calls `show(gift.getState(), gift.getNextDuration())` and then loses track. If it wants to update a counter, start another animation or open the next dialog after the treasure is taken, it would have to poll the stage or guess. The natural owner of "the treasure was collected" is the popup itself, since it is the only place that knows both close paths.

I want one optional `Runnable` that the popup runs after it removes itself. I store it in a final field next to `player` and `treasureCount` and pass it through the private constructor. The constructor is only reached from `show`, so changing its signature affects nobody else. I route both close paths through a single private method that calls `remove()` and then runs the action. That keeps the two paths from drifting apart. One path should not be able to notify while the other silently does not.

The action must run at most once. The panel listener and the button could both fire for the same interaction, or `remove()` could be reached twice through some other route. So I keep a plain `collected` flag. The first call sets it and runs the action, and later calls only call `remove()` again, which is harmless on a detached actor. I run the action after `remove()`, so a callback that opens another popup on the same stage does not end up underneath this one.

Inside the anonymous `SellAllButton`, I call the new method as `TreasurePopup.this.finishCollect()` rather than by bare name. An unqualified call inside an anonymous subclass would resolve against the button's own members first. The qualified form cannot be captured by anything `SellAllButton` happens to declare. The existing `self.remove()` cannot be reused because `self` is probably typed as the panel base, not this class.

For the public surface, the four-argument `show(player, treasureCount, stage, logic)` keeps its signature and delegates with a `null` action. A new five-argument overload does the real work. I also add a short `show(player, treasureCount, onCollect)` that fills in the current stage and `ClickerGame.instance.logic`, the same way the two-argument form does. That is the form the gift plate would actually use.

I considered letting `show` return the popup so callers could attach their own listener. That pushes the knowledge of which actors close the popup out to every caller, and a listener on the panel would still miss the button. A callback passed in keeps that knowledge here.

One edge case is that `show(player, count, null)` now matches both the `Stage` overload and the `Runnable` overload and would not compile. No current caller passes a literal `null` there. The gift plate passes two arguments and the test passes `new BigNumber("1"), 5`, so those still resolve as before. When no `GameLogic` is given, there is still no panel listener. The collect button alone closes the popup, and it now also runs the action. The sound and timer advance stay tied to the panel listener, as before.

Here is what the examples give. With `show(new BigNumber("1"), 5)`, the popup today appears on the current stage with the default logic, and a touch plays the gold sound, advances the timer and removes it. Afterwards the same happens, and since the stored action is `null`, nothing more runs. With `show(state, 3, refresh)` the popup looks identical. When the player touches the panel, the sound plays, the timer advances, the popup is removed, and `refresh.run()` is called exactly once. Closing through the button on a logic-less popup removes it and calls `refresh.run()` once as well.

A test should open the popup with a counting `Runnable`, fire a touch on the panel, and check that the popup is gone and the counter is 1. It should then drive a second close on the same instance and check the counter stays at 1. A second case should build the popup without logic, click the collect button and check for a single run. The existing lookup of the popup through `find(TreasurePopup.class)` keeps working unchanged. The header comment needs a sentence about the optional action so it stays accurate.

@@ -4,7 +4,8 @@
  * When an overload omits them, it fills in the current stage and the game's GameLogic. When a
  * GameLogic is given, a touch anywhere on the panel plays a gold sound, advances the treasure
  * timer to the clock's current time and removes the popup. The collect button's onClick removes it
- * too.
+ * too. Callers may pass an action that runs once, after the popup is removed, whichever way it
+ * closes.
  */
 package com.talbevan.clicker.dialog;
 
@@ -31,11 +32,14 @@
 
     private final BigNumber player;
     private final int treasureCount;
+    private final Runnable onCollect;
+    private boolean collected;
 
-    private TreasurePopup(Stage stage, BigNumber player, int treasureCount) {
+    private TreasurePopup(Stage stage, BigNumber player, int treasureCount, Runnable onCollect) {
         super(stage);
         this.player = player;
         this.treasureCount = treasureCount;
+        this.onCollect = onCollect;
 
         // Runs after both fields are set, because the labels read player and treasureCount.
         buildContent();
@@ -81,7 +85,7 @@
         Actor collectButton = new SellAllButton(190, TextKey.COLLECT.toString()) {
             @Override
             protected void onClick() {
-                self.remove();
+                TreasurePopup.this.finishCollect();
             }
         };
         // Centred horizontally, 30 units above the frame's bottom.
@@ -109,12 +113,26 @@
 
                 logic.treasureTimer.advance(ClickerGame.clock.now());
 
-                remove();
+                finishCollect();
                 event.stop();
 
                 return false;
             }
         });
+    }
+
+    /** Removes the popup and runs the collect action, at most once per popup. */
+    private void finishCollect() {
+        remove();
+
+        if (collected) {
+            return;
+        }
+        collected = true;
+
+        if (onCollect != null) {
+            onCollect.run();
+        }
     }
 
     public static void show(BigNumber player, int treasureCount) {
@@ -125,9 +143,19 @@
         show(player, treasureCount, stage, ClickerGame.instance.logic);
     }
 
+    public static void show(BigNumber player, int treasureCount, Runnable onCollect) {
+        show(player, treasureCount, ScreenManager.getCurrentStage(),
+                ClickerGame.instance.logic, onCollect);
+    }
+
     public static void show(BigNumber player, int treasureCount,
                             Stage stage, GameLogic logic) {
-        TreasurePopup popup = new TreasurePopup(stage, player, treasureCount);
+        show(player, treasureCount, stage, logic, null);
+    }
+
+    public static void show(BigNumber player, int treasureCount,
+                            Stage stage, GameLogic logic, Runnable onCollect) {
+        TreasurePopup popup = new TreasurePopup(stage, player, treasureCount, onCollect);
 
         // Without a logic there is no panel listener, so only the collect button closes the popup.
         if (logic != null) {
